Backing out of a pause-menu submenu leaves the main list highlighting whatever row the submenu's cursor happened to be on, not the entry the player came from. Leaving the help screen after scrolling, or leaving the save slots after picking slot 2, lands on an unrelated entry or on "返回游戏". Answering "no" on the return-to-main-menu question always jumps to the first entry. The back key does nothing at all on that question. Leaving any submenu, by the back key or by declining the question, should return to the main list with the entry that opened it highlighted.

The pause menu keeps a single `cursor` for every screen. On the main list it is the highlighted row. In the save submenu it is the slot. On the help screen it is the scroll position that `drawScrollBar` hands back each frame. On the confirmation dialog it flips between 0 and 1. Opening a submenu copies the cursor into `submenuIndex` and sets the cursor to 0, and that part is consistent. The trouble is the way back.

In the general key branch, the back key (keyState 64) pops the game state when `screen` is 0 and then decrements `screen`. On a submenu that takes `screen` from 1 to 0 and touches nothing else. The cursor still holds the submenu's value and `submenuIndex` still names the submenu. `clampCursor` then wraps the cursor only if it falls outside 0 to 3. A value inside that range survives as the main-menu highlight, whatever it meant before.

Here are two concrete cases under the present lines. Suppose the player opens help and scrolls until `drawScrollBar` returns 5. Pressing back gives `screen` 0 and `cursor` 5, and `clampCursor` wraps that to 0, so "返回游戏" is highlighted. Pressing select by reflex would then resume the game instead of reopening help. Now suppose the player opens the save list, moves to slot 2 and backs out. The cursor stays 2, so "游戏帮助" is highlighted, though the player came from "保存游戏".

The confirmation dialog has two more gaps. Choosing 0 sets `screen`, `submenuIndex` and `cursor` all to 0, so declining always lands on "返回游戏" and not on "回主菜单". And the dialog's key switch has no case for 64 at all. The back key is silently swallowed there, even though the bottom-right corner still reads "返回". Every other screen honours that key, so the dialog is the odd one out.

The information needed to fix this already exists. While a submenu is open, `submenuIndex` holds exactly the main-menu row that opened it, 1 for save, 2 for help and 3 for the confirmation. I don't need a new field to remember the origin. I only need one place that restores it when a submenu closes.

I'll add a small private method that returns from a submenu to the main list. It copies `submenuIndex` into `cursor`, clears `submenuIndex` to 0 and sets `screen` to 0. Clearing `submenuIndex` matches what the dialog's "no" path already does. It is harmless because on `screen` 0 nothing reads `submenuIndex` before the next selection overwrites it. `paint` branches on `screen` first, and `clampCursor`'s save-slot rule also requires `screen` 1.

The method has three callers. The first is the dialog's "no" choice, which replaces its three assignments. The second is a new case 64 in the dialog's switch. The third is the back key in the general branch when `screen` is 1. Putting the rule in one method keeps the three exits from drifting apart again.

I considered saving the main-menu cursor in a separate field at selection time and restoring that. It would duplicate `submenuIndex`, which the selection code already sets from the cursor on the same line. It would also need resetting in `reset()`. Reusing `submenuIndex` is simpler and cannot disagree with it. I also considered leaving the general back key as a bare decrement and only fixing the cursor afterwards. That would keep the stale `submenuIndex` and spread the rule across branches, which is the problem I am trying to remove.

The general back key needs care so it changes only what it should. On `screen` 0 it must still pop the state and decrement `screen`, because callers probably rely on that sequence and `reset()` restores `screen` 0 on the next pause. On `screen` 1 it now goes through the new method. For any other value, which can only arise from keys handled after a pop, I keep the plain decrement. That way no odd state changes behaviour.

The save path has its own trick. It decrements `screen` right after writing a slot and then increments it at the end of the select case, so the save list stays open. It is not a way out of the submenu, so I leave it alone. The help screen's select case likewise changes nothing and stays as it is.

Under the new lines, the help example goes back to `cursor` 2, so "游戏帮助" is highlighted, and `clampCursor` leaves 2 unchanged. The save example goes back to `cursor` 1, "保存游戏". Declining the confirmation, or pressing back on it, gives `screen` 0 and `cursor` 3, "回主菜单". A player who opened the question by mistake can still press back and find the entry they came from.

The choice made when the question is declined is a change a caller could notice, because the dialog's 0 answer no longer resets the cursor to 0. The task asks for exactly this. The 1 answer, which calls `clearAllLists`, stays as it is. The back key on the main list still pops the state exactly as before.

Several comments become incomplete and have to change. The header says the cursor is reset to 0 whenever a submenu opens, and I'll add that leaving puts it back on the opening entry. The `submenuIndex` javadoc should say the value is kept so the exit can use it. The dialog comment says 0 goes back to the main menu, and it should also mention the back key and where the highlight lands. The comment above case 64 says the key backs out one screen, which should now say that leaving a submenu restores the highlight.

A test should pin down several cases. After opening help and backing out, the main cursor is 2 on `screen` 0. After opening the save list, moving to slot 2 and backing out, it is 1. Declining the question leaves `screen` 0 and cursor 3, and so does pressing back on the question. Back on the main list should still pop the state. A save followed by further key presses should still keep the save list open, so the existing save behaviour stays covered.

@@ -3,7 +3,9 @@
  * menu. screen 0 is the main list and screen 1 the chosen submenu, whose index is copied from the
  * cursor on selection. handleKey changes these fields and paint reads them, rebuilding the
  * save-slot labels or the wrapped help text once after needsRefresh is set. One cursor serves
- * every screen and is reset to 0 whenever a submenu opens.
+ * every screen and is reset to 0 whenever a submenu opens. Leaving a submenu, by the back key or
+ * by declining the return confirmation, puts the cursor back on the main-menu entry that opened
+ * it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +19,8 @@
     private int cursor = 0;
     private boolean needsRefresh = false;
     /**
-     * Chosen main-menu entry: 1 save slots, 2 help, 3 return confirmation.
+     * Chosen main-menu entry: 1 save slots, 2 help, 3 return confirmation. It is kept while the
+     * submenu is open so that leaving it can highlight the same entry again.
      */
     private int submenuIndex = 0;
     /**
@@ -115,6 +118,16 @@
         }
     }
 
+    /**
+     * Closes the open submenu and shows the main list with the entry that opened it highlighted,
+     * so backing out of help lands on 2 and declining the confirmation lands on 3.
+     */
+    private void returnToMainMenu() {
+        this.cursor = this.submenuIndex;
+        this.submenuIndex = 0;
+        this.screen = 0;
+    }
+
     public final void handleKey() {
         // Any other value skips handling, but the key state is still cleared below.
         switch (this.lastKeyDelay) {
@@ -123,7 +136,8 @@
             case 5:
                 if (this.screen == 1 && this.submenuIndex == 3) {
                     // On the confirmation dialog the cursor cycles between 0 and 1; selecting 1
-                    // clears the game's lists and 0 goes back to the main menu.
+                    // clears the game's lists, while 0 or the back key goes back to the main menu
+                    // with the return entry highlighted.
                     switch (GameCanvas.keyState) {
                         case 1:
                         case 4:
@@ -149,10 +163,12 @@
                             if (this.cursor == 1) {
                                 this.game.clearAllLists();
                             } else {
-                                this.screen = 0;
-                                this.submenuIndex = 0;
-                                this.cursor = 0;
-                            }
+                                this.returnToMainMenu();
+                            }
+                            break;
+                        // The back key dismisses the dialog the same way as choosing 0.
+                        case 64:
+                            this.returnToMainMenu();
                     }
                 } else {
                     // Cursor moves here do not wrap; clampCursor holds the wrapping rules.
@@ -208,13 +224,16 @@
                             }
                             break;
                         // This key backs out one screen; on the main menu it also pops the game
-                        // state.
+                        // state, and leaving a submenu highlights the entry that opened it.
                         case 64:
                             if (this.screen == 0) {
                                 GameView.popState();
-                            }
-
-                            --this.screen;
+                                --this.screen;
+                            } else if (this.screen == 1) {
+                                this.returnToMainMenu();
+                            } else {
+                                --this.screen;
+                            }
                     }
                 }
         }
